The Hell Moth Empress flies as if she were always in the open. Her circling point sits at a fixed distance and height from the target even when that spot is inside a wall or above the ceiling, so in caves and halls she steers into stone and strains against it. Her swoop has the same fault, driving on at full speed after it has met a wall. She should keep her circle and idle drift within the open room, find simple ways round obstacles, and break off a swoop that hits a wall. In open space her flight should stay as it is.

The trouble starts in how fly picks the point she steers toward. With a target, the point is the target's position plus a cosine and sine of the orbit angle times a radius of 8.5, or 6.5 in the second phase, or 3.0 while lashing, at 4.2 or 2.6 above the floor. Nothing asks whether blocks are there. The idle branch is alike: a small loop around home, three blocks out and about one block up, taken on trust.

The orbit angle also advances every tick she circles a target, whether or not a wall holds her. When the point slides behind a wall, the steer keeps pulling at it, and she only comes free once the angle has come far enough round. At 0.013 radians per tick a full circle takes roughly 483 ticks, so a long wall on one side of the target can hold her for a good part of that.

Take a target at x 0.5, z 0.5, a wall face at x 6, the first phase and an orbit angle of 0. The present code wants x 9.0, three blocks behind the face. Suppose for the arithmetic that her body is 3 wide. The new code casts from the target's column out to 10.5, meets the wall after 5.5 blocks, takes off half a body width and wants x 4.5 instead. If the cast meets nothing, the original point is returned untouched, which keeps open-air flight the same.

Height needs the same care. With a floor at 64 and a ceiling at 68, the present point is at 68.2, above the ceiling. Assuming a body 2 tall, the new hover cast starts half a block above the floor, meets the ceiling at 68 and settles on a hover of 2, so she aims for 66. I keep a minimum of 0.5 so a very low roof does not push the point into the floor. The ceiling is measured over the target only, so a roof that slopes down away from him is not fully accounted for.

Pulling the point in is not enough by itself, because in a corridor she would be dragged across the target's head twice per circle. So I let the circle change direction. When the room at the next angle is under 0.6 of the wanted radius, she looks both ways round in steps of 30 degrees and takes whichever side opens up first, preferring her present direction on a tie. In the example above, 4.0 is below 5.1, so that wall counts as squeezing her and triggers the look.

I considered simply flipping the direction whenever the next point is blocked. That fails when the target walks somewhere that squeezes both sides: she would flip back and forth over a few degrees and never leave. Looking for the nearest opening gives the same answer on successive looks, because moving toward an opening only makes it nearer. It also lets her pass a thin pillar, since the angle 30 degrees on is already clear.

There remains the case where a wall stands between her and a perfectly good point. Full pathfinding would be a different system from the velocity steering here, and too much for this. The circle point is always reachable in a straight line from the hub above the target, and the drift point likewise from home when she is near it. So if her own way to the point is blocked, she goes by the hub when that way is clear, and otherwise rises if five blocks higher would give a clear way to the hub. If none of this helps, she steers straight at the point as she does now.

Those looks have to stay cheap and local. Every cast for a route is cut at 24 blocks, and when home is further off than that I do not probe around it at all. A block lookup far away could make the server load chunks just so she can plan a drift, which would be a poor trade. In the common open case a fighting tick costs about three casts, with the look for an opening made only every tenth tick.

The swoop is the other half. From tick 12 up to but not including 24, the velocity is set to the dash direction times 1.05, or 1.3 in the second phase, every single tick. If she meets a wall at tick 14, ticks 15 to 23 still push at full speed into it. I want the dash to notice and turn into the recovery that already exists, with the move still ending at SWOOP_TICKS so its total length does not change.

To notice, I compare how far she really travelled along the dash since the last tick with how far she should have. The horizontal collision flag alone is too eager, because a brush along a wall sets it too. Requiring both the flag and less than half the expected progress separates a blow from a graze: in the first phase a blocked tick gains about 0 against a limit of 0.525, while a shallow slide still gains most of its 1.05. Diving onto the floor does not count, since that is not a horizontal collision. The first dash tick is skipped, as its flag still belongs to the climb.

When the dash breaks, she bounces back at 0.4 along the reversed horizontal direction and makes a dull sound. From then on fly has to steer again, so its early return can no longer depend on the age window alone; it also has to ask whether the dash was broken. That marker is cleared when the next swoop is chosen. A moult cutting into a swoop therefore leaves nothing behind that could spoil a later one.

I also tighten the choice of the swoop. Line of sight is probably judged from her eyes, while the dash runs from her position to one block above the target's feet, and a ledge can block the second and not the first. Casting along the dash line last in the condition means it runs only when everything else is satisfied, and a refused swoop leaves the cooldown alone. A target who steps behind cover during the wind-up can still draw her into the wall, which I think is a fair reward.

Outside callers should be unaffected. The renderer reads action and sleek, and the effect entity calls hatch; the action ids, the swoop's timing constants and those methods keep their meaning. The spin and dash marker are purely transient, so they do not need saving: a reloaded empress simply starts circling in the usual direction again.

A test should first pin the open-air case, where the wanted point equals the old formula exactly and the angle rises by 0.013 or 0.022. Then come a wall beside the target, with the point on the near side and the circle turning back, and a low ceiling. For the swoop, a head-on wall should end the push on the following tick, a shallow graze should not, and the move should still finish at its usual tick. What most needs watching in play is her real body size, because taking off half a width along the cast is exact only when she meets the wall squarely.

@@ -5,6 +5,8 @@
  * lash, spit, brood, dust, swoop and shed, and most hand their visuals and area damage to
  * HellFxEntity. A phase change starts the moult from onPhase. Both hurt and sleek read the same
  * moult window, die crumbles the husks she owns, and her home point is kept in saved data.
+ * The points fly steers toward are fitted into the open room by block casts, and a swoop that
+ * runs into a wall is broken off early.
  */
 package com.github.ixrotro.trnightmare.entity.hell;
 
@@ -46,7 +48,8 @@
 
 /**
  * Hell Moth Empress. A flying boss that circles her target, keeping her
- * distance except while lashing.
+ * distance except while lashing. Walls and ceilings narrow the circle, and
+ * she turns back along it where there is no room.
  *
  * <ul>
  *   <li>1: wing lash - a close sweep in front of her with knockback.</li>
@@ -55,7 +58,8 @@
  *       Caterpillars.</li>
  *   <li>4: sting dust - three lingering damage clouds laid from her to the
  *       target.</li>
- *   <li>5: swoop - climbs, then dashes at her target.</li>
+ *   <li>5: swoop - climbs, then dashes at her target; a wall in the way
+ *       breaks the dash off.</li>
  * </ul>
  *
  * Below her moult threshold she sheds her hide (leaving a Moth Husk), takes
@@ -97,6 +101,11 @@
     public static final int SWOOP_TICKS = 36;
     public static final int SWOOP_GO = 12;
     public static final int SWOOP_STOP = 24;
+    // a dash tick that gains less than this share of its distance, while
+    // touching a wall, counts as running into it
+    private static final double DASH_BLOCKED = 0.5;
+    // speed of the bounce off the wall
+    private static final double DASH_RECOIL = 0.4;
     // moult: the husk is shed at 46
     public static final int MOULT_TICKS = 70;
     /**
@@ -110,6 +119,18 @@
      * it 1.96875 blocks up.
      */
     public static final float SIZE = 6.0F;
+
+    /**
+     * Longest stretch of a route that is checked for blocks. It is kept short so that a far home
+     * point never makes the casts reach into distant chunks.
+     */
+    private static final double LOOK_AHEAD = 24.0;
+    /** How far above herself she looks for a way over an obstacle. */
+    private static final double CLIMB = 5.0;
+    /** Below this share of the wanted radius the circle counts as squeezed by a wall. */
+    private static final double SQUEEZED = 0.6;
+    /** Ticks between two looks for a more open side of the circle. */
+    private static final int ORBIT_LOOK_TICKS = 10;
 
     /**
      * lashCooldown drops every tick. The other four drop only while no move is running, so her
@@ -121,15 +142,21 @@
     private int dustCooldown = 80;
     private int swoopCooldown = 160;
     /**
-     * Orbit angle in radians, raised a little on each tick she circles a target. It is never
-     * wrapped, which is harmless because it is only fed to cos and sin.
+     * Orbit angle in radians, moved a little in the direction of spin on each tick she circles a
+     * target. It is never wrapped, which is harmless because it is only fed to cos and sin.
      */
     private double orbit;
+    /** Way round the circle: 1 raises the orbit angle, -1 lowers it. */
+    private int spin = 1;
     /**
      * Unit direction of the swoop dash, fixed one tick before SWOOP_GO and reused for the whole
      * dash.
      */
     private Vec3 dash = Vec3.ZERO;
+    /** Where she stood on the previous dash tick, to tell how far the dash really carried her. */
+    private Vec3 dashFrom = Vec3.ZERO;
+    /** Set when the current dash ran into a wall; cleared when the next swoop begins. */
+    private boolean dashBroken;
     /**
      * Set on her first server tick to where she stands, and restored from saved data if it was
      * stored; she drifts around it when she has no target.
@@ -309,37 +336,24 @@
     }
 
     // Flight: she circles her target above the floor, or drifts around her home
-    // point without one. She holds still while moulting and lets the dash carry
-    // her during a swoop.
+    // point without one, and keeps both inside the open room. She holds still
+    // while moulting and lets the dash carry her during a swoop, until it ends
+    // or a wall breaks it off.
 
     private void fly(@Nullable LivingEntity target) {
-        int a = action();
         // During the dash ticks fly does nothing, so the velocity swoop sets is not damped or
-        // steered.
-        if (a == SWOOP && age() >= SWOOP_GO && age() < SWOOP_STOP) {
+        // steered. A broken dash is steered again at once.
+        if (midDash()) {
             return;
         }
         Vec3 want;
-        if (a == MOULT) {
+        if (action() == MOULT) {
             want = position();
         } else if (target != null) {
-            boolean p2 = phase() >= 2;
-            // One full circle takes about 2π / 0.013 ≈ 483 ticks in phase 1 and 2π / 0.022 ≈ 286
-            // ticks in phase 2.
-            this.orbit += p2 ? 0.022 : 0.013;
-            // she closes in and drops lower while lashing; otherwise she keeps
-            // her distance, a little closer once moulted
-            double radius = a == LASH ? 3.0 : p2 ? 6.5 : 8.5;
-            // The floor is looked up from one block above the target's feet, and her height is
-            // measured from that floor.
-            double floor = floorBelow(target.getX(), target.getY() + 1.0, target.getZ());
-            want = new Vec3(target.getX() + Math.cos(this.orbit) * radius, floor + (a == LASH ? 2.6 : 4.2),
-                    target.getZ() + Math.sin(this.orbit) * radius);
+            want = orbitPoint(target, action() == LASH);
             face(target, 10.0F);
         } else {
-            Vec3 h = this.home == null ? position() : this.home;
-            want = h.add(Math.cos(tickCount * 0.01) * 3.0, 1.0 + Math.sin(tickCount * 0.03) * 0.5,
-                    Math.sin(tickCount * 0.01) * 3.0);
+            want = driftPoint();
         }
         // Steering pulls toward the wanted point. The pull is capped at length 4, so a point 10
         // blocks away pulls like one 4 blocks away.
@@ -351,6 +365,127 @@
         // Old velocity keeps 82% and the steer is added. With a full steer of 4 and accel 0.05,
         // speed settles near 0.2 / 0.18 ≈ 1.1 blocks per tick.
         setDeltaMovement(getDeltaMovement().scale(0.82).add(steer.scale(accel)));
+    }
+
+    /** True on the ticks in which the swoop alone decides her velocity. */
+    private boolean midDash() {
+        return action() == SWOOP && age() >= SWOOP_GO && age() < SWOOP_STOP && !this.dashBroken;
+    }
+
+    /** Moves the circle on by one tick and returns where she should fly to. */
+    private Vec3 orbitPoint(LivingEntity target, boolean lashing) {
+        boolean p2 = phase() >= 2;
+        // she closes in and drops lower while lashing; otherwise she keeps
+        // her distance, a little closer once moulted
+        double radius = lashing ? 3.0 : p2 ? 6.5 : 8.5;
+        // The floor is looked up from one block above the target's feet, and her height is
+        // measured from that floor.
+        double floor = floorBelow(target.getX(), target.getY() + 1.0, target.getZ());
+        double hover = hoverUnder(target, floor, lashing ? 2.6 : 4.2);
+        Vec3 hub = new Vec3(target.getX(), floor + hover, target.getZ());
+        // Unhindered, one full circle takes about 2π / 0.013 ≈ 483 ticks in phase 1 and
+        // 2π / 0.022 ≈ 286 ticks in phase 2.
+        advanceOrbit(hub, radius, p2 ? 0.022 : 0.013);
+        return aroundWalls(circlePoint(hub, this.orbit, radius), hub);
+    }
+
+    /** Where she drifts to without a target: a slow loop around her home point. */
+    private Vec3 driftPoint() {
+        Vec3 h = this.home == null ? position() : this.home;
+        Vec3 drift = h.add(Math.cos(tickCount * 0.01) * 3.0, 1.0 + Math.sin(tickCount * 0.03) * 0.5,
+                Math.sin(tickCount * 0.01) * 3.0);
+        // The loop is fitted to the walls only once she is near, so nothing is cast around a home
+        // that is far away.
+        if (h.distanceToSqr(position()) <= LOOK_AHEAD * LOOK_AHEAD) {
+            drift = furthestToward(h, drift);
+        }
+        return aroundWalls(drift, h);
+    }
+
+    /** The wanted height above the floor, lowered where a ceiling over the target needs it. */
+    private double hoverUnder(LivingEntity target, double floor, double hover) {
+        Vec3 low = new Vec3(target.getX(), floor + 0.5, target.getZ());
+        Vec3 high = new Vec3(target.getX(), floor + hover + getBbHeight(), target.getZ());
+        BlockHitResult hit = castBlocks(low, high);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return hover;
+        }
+        return Math.max(0.5, hit.getLocation().y - floor - getBbHeight());
+    }
+
+    private void advanceOrbit(Vec3 hub, double radius, double step) {
+        if (tickCount % ORBIT_LOOK_TICKS == 0 && squeezed(hub, this.orbit + this.spin * step, radius)) {
+            // Both ways round are searched in steps of 30 degrees, and the nearest opening wins.
+            // Her present direction is tried first, so she passes thin pillars without turning.
+            for (int i = 1; i <= 6; i++) {
+                double off = this.spin * i * Math.PI / 6.0;
+                if (!squeezed(hub, this.orbit + off, radius)) {
+                    break;
+                }
+                if (!squeezed(hub, this.orbit - off, radius)) {
+                    this.spin = -this.spin;
+                    break;
+                }
+            }
+        }
+        this.orbit += this.spin * step;
+    }
+
+    private boolean squeezed(Vec3 hub, double angle, double radius) {
+        return circlePoint(hub, angle, radius).subtract(hub).horizontalDistance() < radius * SQUEEZED;
+    }
+
+    /** The point of the circle at this angle, pulled in toward the hub if a wall is in the way. */
+    private Vec3 circlePoint(Vec3 hub, double angle, double radius) {
+        return furthestToward(hub, hub.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+    }
+
+    /** The end point itself if the way to it is open, otherwise the last point she fits at. */
+    private Vec3 furthestToward(Vec3 from, Vec3 to) {
+        Vec3 run = to.subtract(from);
+        double length = run.length();
+        if (length < 1.0e-4) {
+            return to;
+        }
+        Vec3 dir = run.scale(1.0 / length);
+        double half = getBbWidth() * 0.5;
+        // The cast runs at the middle of her body and half a width further than she goes.
+        Vec3 start = from.add(0, getBbHeight() * 0.5, 0);
+        BlockHitResult hit = castBlocks(start, start.add(dir.scale(length + half)));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        return from.add(dir.scale(Math.max(0.0, hit.getLocation().distanceTo(start) - half)));
+    }
+
+    // Picks a detour when something stands between her and the wanted point: by
+    // way of the hub, or up until the hub comes into reach. Without either she
+    // heads straight for the point.
+    private Vec3 aroundWalls(Vec3 want, Vec3 hub) {
+        Vec3 mid = new Vec3(0, getBbHeight() * 0.5, 0);
+        Vec3 here = position().add(mid);
+        if (wayClear(here, want.add(mid))) {
+            return want;
+        }
+        if (wayClear(here, hub.add(mid))) {
+            return hub;
+        }
+        Vec3 over = here.add(0, CLIMB, 0);
+        if (wayClear(here, over) && wayClear(over, hub.add(mid))) {
+            return position().add(0, CLIMB, 0);
+        }
+        return want;
+    }
+
+    /** True if no block is met on the way, looking at most LOOK_AHEAD blocks far. */
+    private boolean wayClear(Vec3 from, Vec3 to) {
+        Vec3 run = to.subtract(from);
+        Vec3 end = run.length() > LOOK_AHEAD ? from.add(run.normalize().scale(LOOK_AHEAD)) : to;
+        return castBlocks(from, end).getType() == HitResult.Type.MISS;
+    }
+
+    private BlockHitResult castBlocks(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     // Attack chooser: she lashes when close; otherwise a random roll picks one
@@ -397,11 +532,14 @@
             begin(DUST);
             return;
         }
-        // The swoop needs line of sight and a target between 5 and 24 blocks away.
+        // The swoop needs line of sight and a target between 5 and 24 blocks away. The line the
+        // dash would take is cast last, so only a swoop that is otherwise due pays for it.
         if (sees && this.swoopCooldown <= 0 && dist > 5.0 && dist < 24.0
-                && (roll == 3 || (p2 && roll == 4))) {
+                && (roll == 3 || (p2 && roll == 4))
+                && wayClear(position(), target.position().add(0, 1, 0))) {
             // Phase 2 gives round(140 * 0.7) = 98 ticks; phase 1 gives 260.
             this.swoopCooldown = Math.round((p2 ? 140 : 260) * pace);
+            this.dashBroken = false;
             begin(SWOOP);
             playSound(SoundEvents.PHANTOM_SWOOP, 3.0F, 0.5F);
         }
@@ -543,9 +681,17 @@
                 Vec3 aim = target.position().add(0, 1, 0).subtract(position());
                 this.dash = aim.lengthSqr() < 1.0e-4 ? fwd() : aim.normalize();
             }
-        } else if (t < SWOOP_STOP) {
+        } else if (t < SWOOP_STOP && !this.dashBroken) {
             // The dash sets her speed outright: 1.05 blocks per tick, or 1.3 in phase 2.
-            setDeltaMovement(this.dash.scale(phase() >= 2 ? 1.3 : 1.05));
+            double speed = phase() >= 2 ? 1.3 : 1.05;
+            // On the first dash tick the collision flag still belongs to the climb, so the check
+            // starts one tick later.
+            if (t > SWOOP_GO && dashBlocked(speed)) {
+                breakOffDash();
+                return;
+            }
+            this.dashFrom = position();
+            setDeltaMovement(this.dash.scale(speed));
             for (LivingEntity victim : this.level()
                     .getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.0), this::hostileTo)) {
                 // Victims still well inside their hurt immunity are skipped, so one dash does not
@@ -558,12 +704,26 @@
                 }
             }
         } else {
-            // After the dash she slows by 30% per tick until SWOOP_TICKS.
+            // After the dash, or once a wall has broken it, she slows by 30% per tick until
+            // SWOOP_TICKS.
             setDeltaMovement(getDeltaMovement().scale(0.7));
             if (t >= SWOOP_TICKS) {
                 end();
             }
         }
+    }
+
+    /** True if the last dash tick was stopped by a wall rather than just brushing one. */
+    private boolean dashBlocked(double speed) {
+        double gained = position().subtract(this.dashFrom).dot(this.dash);
+        return this.horizontalCollision && gained < speed * DASH_BLOCKED;
+    }
+
+    private void breakOffDash() {
+        this.dashBroken = true;
+        // She bounces back the way she came, a little upward; fly steers again from the next tick.
+        setDeltaMovement(new Vec3(-this.dash.x * DASH_RECOIL, 0.1, -this.dash.z * DASH_RECOIL));
+        playSound(SoundEvents.WOOL_BREAK, 3.0F, 0.4F);
     }
 
     private void shed() {
